The outlier index always tries every count of removed tuples from 1 to M - 1. When M is large, that is a lot of measuring. Worse, the front and back halves of the candidate list must each hold at least M - 1 tuples, or construction fails with an index error. Callers need a way to cap the largest count tried, while the existing three-argument construction behaves exactly as it does now.

Today compute runs its outer loop while i < M, so the counts 1 through M - 1 are all scored. For each count i it takes bottoms.get(k) for k below i, and then tops.get(j) for j below i. The split comment already warns that tops and bottoms must each hold at least M - 1 tuples. Because tops stops at size / 2 - 1 and bottoms stops one short of the end, each half is one short of half the list. The work also grows quickly: count i costs i + 1 measure calls, so the whole run costs on the order of M squared. A caller that wants only a handful of outliers from a large target size pays for every count and also needs a very long candidate list.

I want a four-argument constructor that takes a largest count to try. The existing three-argument constructor delegates to it with M - 1. The new constructor stores the cap, lowered to M - 1 when it is larger, so counts beyond M - 1 never feed M - i values of zero or below into the measure. The loop condition becomes i <= maxOutliers. With the default cap that is the same as i < M, so every current caller gets the same lists, the same best count and the same variances. Another option is to shrink the range silently to what tops and bottoms can supply. I prefer an explicit cap, because silent shrinking would change results for callers who rely on the current full range. A cap of 0 or less simply means no count is tried. Then optNoOutliers stays 0 and the optimum keeps the initial measure and totals. I do not add a separate argument check, so an M of 0 through the old constructor still fails where it fails today.

Nothing else in compute needs to change. The three per-count lists keep one entry per count that is tried, so getAllMeasures, getAllOutliers and getAllTotals now have maxOutliers entries. getEstVariance with a count above the cap throws the same IndexOutOfBoundsException that a count above M - 1 throws today. The class header comment and the split comment both state M - 1 as the limit, and both have to mention the cap.

As an example, take M = 10 and 6 candidates. tops is indexes 0 and 1, and bottoms is indexes 3 and 4. Today count 3 calls bottoms.get(2) and construction throws. With a cap of 2, counts 1 and 2 are scored. Count 2 scores {b0, b1}, then {t0, b0}, then {t1, t0}, and two measures are stored in total. With M = 10, 20 candidates and the old constructor, the cap is 9 and the results match today's exactly.

A test should pin down two things. First, the three-argument constructor and the four-argument one with M - 1, or with anything larger, give identical measures and best counts. Second, a small cap on a short candidate list no longer throws, and getAllMeasures then has exactly that many entries.

@@ -1,6 +1,7 @@
 /*
- * Picks, for each count i from 1 to M - 1, a set of i tuples to remove from a candidate list,
- * keeping the count whose measure is lowest. Each set is a mix of tuples from the front and back
+ * Picks, for each count i from 1 to M - 1, or to a smaller cap given to the constructor, a set of
+ * i tuples to remove from a candidate list, keeping the count whose measure is lowest. Each set
+ * is a mix of tuples from the front and back
  * halves of that list, scored with a MinimizationGoal. The constructor snapshots the candidates'
  * totals, measures them with M, then runs compute once. compute fills three parallel per-count
  * lists and the best-count fields. The getters expose either every per-count result or only those
@@ -42,8 +43,24 @@
 	
 	private int M;
 
+	/**
+	 * Largest count of removed tuples that compute tries; never more than M - 1, and no count is
+	 * tried when it is 0 or less.
+	 */
+	private int maxOutliers;
+
 	public ChaudhuriOutlierIndex(OutlierCandidates candidates,
 			MinimizationGoal goal, int M) {
+		this(candidates, goal, M, M - 1);
+	}
+
+	/**
+	 * Tries only the counts 1 through maxOutliers; a value above M - 1 is lowered to M - 1, so
+	 * passing M - 1 is the same as the three-argument constructor.
+	 */
+	public ChaudhuriOutlierIndex(OutlierCandidates candidates,
+			MinimizationGoal goal, int M, int maxOutliers) {
+		this.maxOutliers = maxOutliers <= M - 1 ? maxOutliers : M - 1;
 		
 		
 		this.M = M;
@@ -80,14 +97,14 @@
 		List<Tuple> candTuples = candidates.getCandidates();
 		int size = candTuples.size();
 		// Split by position: for 10 candidates, tops is indexes 0 to 3 and bottoms is indexes 5 to
-		// 8. Each must hold at least M - 1 tuples, or the get calls below throw
-		// IndexOutOfBoundsException.
+		// 8. Each must hold at least maxOutliers tuples (M - 1 by default), or the get calls below
+		// throw IndexOutOfBoundsException.
 		List<Tuple> tops = candTuples.subList(0, (size / 2 - 1));
 		List<Tuple> bottoms = candTuples.subList(size / 2, size - 1);
 
 		// For each count i, the mixes of the first k tops and the first i - k bottoms, for k from
 		// 0 to i, are scored with the measure called with M - i.
-		for (int i = 1; i < M; i++) {
+		for (int i = 1; i <= maxOutliers; i++) {
 			// A fresh clone per count, so the removals for one count do not carry into the next.
 			List<Totals> curTotals = GreedyOutlierIndex
 					.cloneTotals(initialTotals);
